The settle-in popup's height depends on how it was last shown. Showing it as a drop-down shrinks it to the space below the anchor, and that smaller height sticks. A later bottom sheet from the same popup then comes up short. Only the one-argument drop-down call gets the fit at all: the offset overloads keep whatever height was set before, and a vertical offset is never subtracted. An anchor that is off screen also produces a bogus height. The bottom sheet should always be the display height minus 80 dp, and every drop-down variant should fit the space actually left below its anchor.

The constructor sets the height once, to the display height minus 80 dp. For a 2400 px display where dp2px(80) gives 240, that is 2160 px. The bottom sheet shown by showBottom depends on that value, and so does the only caller I know of: the park detail screen builds the popup from its project list and calls showBottom on it.

The showAsDropDown(View) override changes that state. On N and later it measures the anchor's global visible rect, subtracts the anchor's bottom from the screen height and calls setHeight with the result. PopupWindow keeps that value in its own field. Nothing ever puts the constructor's value back. If the same instance is later shown with showBottom, it rises from the bottom with the drop-down's height. With an anchor whose bottom is at 300 px, the sheet is 2100 px tall instead of 2160 px, and the gap above it no longer matches the 80 dp the constructor intends.

The override also covers only one of the three public drop-down entry points. showAsDropDown(anchor, xoff, yoff) and showAsDropDown(anchor, xoff, yoff, gravity) go straight to the framework. They use whatever height is current, often the full 2160 px, which does not fit below an anchor in the middle of the screen. Even if they did go through the fit, the calculation ignores yoff: a popup pushed 50 px further down would still be sized as if it began at the anchor's bottom edge, so it would overflow by exactly those 50 px.

There is a further gap in the measurement itself. getGlobalVisibleRect returns false when the anchor is not visible at all, and the present code ignores that return value. The rect may then be empty, and the "space below" becomes the whole screen height. It can also become zero or negative when the anchor sits at the very bottom. Passing a non-positive height to setHeight would give a collapsed popup.

My approach is to remember the bottom-sheet height in a final field, set in the constructor, and treat it as the popup's canonical height. showBottom sets that height again before calling showAtLocation, so a drop-down shown earlier can no longer affect it. I prefer this to snapshotting and restoring the height around each drop-down show. The height must stay in effect while the drop-down is visible, and restoring it in dismiss would tie size handling to the alpha logic there, which only concerns the dim applied by showBottom.

For the drop-down side, I route all three overloads into the four-argument one. showAsDropDown(View) delegates to the three-argument form with zero offsets. The three-argument form delegates to the four-argument form with Gravity.TOP | Gravity.START, the framework's own default for anchored popups, so placement is unchanged. Only the four-argument override fits the height and then calls super with the same arguments. Delegating explicitly, rather than counting on the framework's internal chain between overloads, means the fit runs exactly once per show. It also means it cannot be skipped if a particular platform version happens to wire the overloads differently.

The fit itself moves into a private helper that takes the anchor and yoff. Below N it sets the constructor's height, which matches what happens today in practice, because nothing else ever changed the height on those versions. On N and later, if the anchor is not visible, it also falls back to the constructor's height. Otherwise it computes the screen height minus the anchor's bottom minus yoff. If that comes out as zero or less, it again uses the constructor's height rather than collapsing the popup. The framework then places that height as it normally does, most likely above the anchor.

Some examples on a 2400 px screen. Today, showAsDropDown(anchor) with the anchor's bottom at 300 gives 2100 px, and afterwards showBottom gives 2100 px as well. With the change the drop-down is still 2100 px, but showBottom gives 2160 px. Today, showAsDropDown(anchor, 0, 50) keeps the current height of 2160 px. With the change it gives 2400 − 300 − 50 = 2050 px. An anchor with its bottom at 2400 gives 0 today. With the change it gives 2160.

Behaviour that callers rely on stays put. The constructor still ends with the same height. showBottom still calls showAtLocation with Gravity.BOTTOM and zero offsets, then dims to 0.5. dismiss still restores alpha 1. The confirm handler, the toast text and the position passed to settleIn are untouched. The park detail screen keeps getting a 2160 px bottom sheet on a 2400 px display, as it does now on a fresh instance. Calling showBottom while the popup is already showing is harmless: the framework ignores the second show, and setting the height field then only affects the next show.

I also need to correct the comments. The constructor comment should say that showBottom always returns to this height. The "Below N the constructor's height stays" remark moves into the helper, where that case now actually sets it.

A test should pin down four things. On a single instance, a drop-down show followed by dismiss and showBottom leaves getHeight at the constructor's value. The three-argument overload subtracts yoff. An anchor that is not visible, or one at the bottom edge, falls back to the bottom-sheet height instead of zero or the full screen. Finally, each drop-down overload ends in exactly one super call with the default anchored gravity.

@@ -40,6 +40,9 @@
 
     private SettleInInterface settleInInterface;
 
+    // Height of the bottom sheet; drop-down shows may shrink the popup, showBottom returns to this.
+    private final int bottomHeight;
+
     public ParkSettleInPopup(Activity context, List<ProjectListInfo> list) {
         this.context = context;
         this.list = list;
@@ -49,8 +52,9 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // For example, if the display height is 2400 px and dp2px(80) yields 240, the popup is
-        // 2160 px tall.
-        setHeight(DensityUtil.getDisplayHeight(context) - DensityUtil.dp2px(80));
+        // 2160 px tall. showBottom always goes back to this height.
+        bottomHeight = DensityUtil.getDisplayHeight(context) - DensityUtil.dp2px(80);
+        setHeight(bottomHeight);
         setFocusable(true);
         setAnimationStyle(R.style.BottomAnim);
         setOutsideTouchable(true);
@@ -83,19 +87,40 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Fills the space below the anchor, for example 2400 − 300 = 2100 px. Below N the
-            // constructor's height stays.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below N the constructor's height stays.
+            setHeight(bottomHeight);
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // An anchor that is not on screen gives no usable space below it.
+            setHeight(bottomHeight);
+            return;
+        }
+        // Fills the space below the anchor and its offset, for example 2400 − 300 − 50 = 2050 px.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        setHeight(height > 0 ? height : bottomHeight);
     }
 
     public void showBottom(View rootView) {
+        // A previous drop-down show may have shrunk the height to the space below its anchor.
+        setHeight(bottomHeight);
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         Utils.backgroundAlpha(context, 0.5f);
     }
